The feedback log goes missing from the upload zip whenever its text file in the external cache cannot be written, for example when external storage is unavailable or full. The log is already in memory at that point, so a storage problem on the device should not cost us the diagnostics. The zip should get its stepLocal.txt entry whether or not the local file can be written. The local file should still be written when possible. Exported lines should leave the buffer only once their zip entry is complete, so that a failed export can be retried.

writeLogToZip takes a snapshot of logBuffer in logText, writes that text to stepLocal.txt under the external cache directory, and then reads the same file back to fill the zip entry. The file is therefore a mandatory stop between two places that do not need it: the text starts in memory and ends in the ZipOutputStream. Anything that goes wrong with the file also goes wrong for the zip.

The coupling sits in the variable file. It starts as null, is assigned inside the first try block, and is set back to null by the catch block for any Exception. The whole zip step hangs on file?.let, so a null there means no entry at all. A null context or a null externalCacheDir throws through !! and ends up on this path, and so does a write that fails halfway because storage is full. The only trace is the "writeToLog error" message, and that goes to KLog rather than into the zip.

There is a second, smaller form of the same problem. The present code calls putNextEntry before it opens the FileInputStream. If opening fails with FileNotFoundException, the function returns with the entry already started, so the zip carries a stepLocal.txt with nothing in it. Somebody reading that archive cannot tell this apart from a log that really was empty.

The remedy is to fill the entry from logText directly. The complete string is already held for the export, so reading it back from disk adds no information, only more ways to fail. Once the file is no longer the source, the input stream, the 1024-byte buffer, the read loop and the closing of the input stream have no purpose, and their error branches go with them. FileInputStream and FileNotFoundException then no longer need importing.

One alternative is to fall back to the internal cache directory when the external one is null. That covers only one cause, because a full disk or a failed write would still drop the log. Another is to keep the file as the main route and use memory only when the file fails, but then two routes produce the same entry and both need testing. A single route from memory is shorter and behaves the same on every device.

I do consider dropping the local file altogether, since the export no longer needs it. I keep it because it stays behind in the cache after an export, and someone may well look at it there or collect it by its path. Removing it would be a separate decision. It becomes a best-effort copy: its catch block still logs the error, and the function then carries on to the zip. The variable file can become a plain val inside that try block, since nothing after it uses the file any more.

The entry name currently comes from it.name, which needs a File object. With no file guaranteed, the name has to come from elsewhere, so I put stepLocal.txt in a private constant and use it both for the path and for the ZipEntry. The path and the entry name stay exactly as they are today, which matters because whatever unpacks the archive probably looks for that name.

The bytes should not change either. FileWriter encodes with the platform default charset, which is UTF-8 on Android, and toByteArray in Kotlin uses UTF-8 by default. This is worth checking because callers do log Chinese text, where one character takes several bytes. The removal from the buffer is not affected by that, since logStr.delete works with logText.length, which counts characters and not bytes.

The moment of deletion also needs care. Today the lines are deleted once the input file is closed, but the zip entry itself is still open then. The deflater can hold a short log back, so a stream that fails while the entry is being finished would fail after the lines are gone. I therefore call closeEntry before the delete. This cannot protect against a failure that comes later still, for instance when the caller closes the archive, but it does cover the entry this function is responsible for. Closing the entry here should be harmless to the caller, because ZipOutputStream accepts a further closeEntry or putNextEntry afterwards.

With the steps reduced to putNextEntry, write and closeEntry, one try block is enough. All three report failure as IOException and all three need the same response: log it and leave logBuffer alone. The delete is the last statement in the block, so any exception skips it. The price is that the separate KLog messages for each step become a single one, but the exception is still passed to both Log.e and KLog.e, so its stack trace shows which call failed.

Take a buffer holding "step 1\nstep 2\n", which is 14 characters, on a device where externalCacheDir is null. Under the present lines the !! throws, file is null, no entry is written and the 14 characters stay in the buffer; every later attempt on that device ends the same way. Under the new lines the error is logged, stepLocal.txt is written to the zip with those 14 bytes, and the 14 characters are then deleted. With an empty buffer and working storage, both versions give an empty entry, because the present loop stops on the first read and the new write gets a zero-length array.

A test should pin down four things. With no usable cache directory, the zip still contains stepLocal.txt with the exact buffer text, and the buffer is empty afterwards. With a working cache directory, the local file and the entry hold the same text, including some non-ASCII characters. With an output stream that throws, whether at the start or only while the entry is being closed, the buffer keeps every line. Finally, text appended between the snapshot and the delete survives, because only the first logText.length characters are removed.

@@ -1,9 +1,9 @@
 /*
- * Collects tagged log lines in memory and, on request, writes them to a text file in the app's
- * external cache. It then adds that file as one entry of a zip stream the caller supplies.
- * appendLog only appends. writeLogToZip writes the whole buffer, copies the file into the zip, and
- * removes the exported lines only when every step succeeded, so after a failed export the lines are still
- * there for the next try.
+ * Collects tagged log lines in memory and, on request, adds them as one entry to a zip stream the
+ * caller supplies. If it can, it also leaves a copy in a text file in the app's external cache.
+ * appendLog only appends. writeLogToZip writes the whole buffer into the zip straight from memory, and
+ * removes the exported lines only when the entry is complete, so after a failed export the lines are still
+ * there for the next try. A failed local copy does not count as a failed export.
  */
 package unnamed
 
@@ -11,8 +11,6 @@
 
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -23,20 +21,22 @@
 object FeedbackLogger {
     private const val TAG = "feedback_RecordLog"
 
+    // Names both the local copy and the zip entry.
+    private const val LOG_FILE_NAME = "stepLocal.txt"
+
     /**
      * StringBuffer synchronizes each individual append and toString call.
      */
     val logBuffer = StringBuffer()
 
     fun writeLogToZip(zos: ZipOutputStream) {
-        var file: File? = null
         val logStr = logBuffer
         val logText = logStr.toString()
         try {
             // A null context or a null external cache dir throws through !!. The handler below
-            // catches it and sets file to null, so the zip step is skipped entirely.
-            val path = ContextHolder.getContext()!!.externalCacheDir!!.absolutePath + File.separator + "logs" + File.separator + "stepLocal.txt"
-            file = File(path)
+            // only logs it, because the zip step takes the text from memory and not from this file.
+            val path = ContextHolder.getContext()!!.externalCacheDir!!.absolutePath + File.separator + "logs" + File.separator + LOG_FILE_NAME
+            val file = File(path)
             val parent = file.parentFile
             // 按文件路径建目录以确保父目录存在，随后删除同名目录或旧文件
             if (!parent.exists()) {
@@ -51,55 +51,21 @@
             bw.use { it.write(logText) }
         } catch (e: Exception) {
             KLog.e(TAG, "writeToLog error: ${e.message}")
-            file = null
         }
-        file?.let {
-            val buffer = ByteArray(1024)
+        try {
             // The entry is named after the file alone, stepLocal.txt, with no directory part.
-            val ze = ZipEntry(it.name)
-            try {
-                zos.putNextEntry(ze)
-            } catch (e: IOException) {
-                Log.e(TAG, "printStackTrace", e)
-                KLog.e(TAG, "compressFiles zos.putNextEntry(ze)", e)
-                // Each failure returns early, which skips the delete at the end and leaves
-                // logBuffer as it was.
-                return
-            }
-            val inputStream: FileInputStream
-            try {
-                inputStream = FileInputStream(it)
-            } catch (e: FileNotFoundException) {
-                Log.e(TAG, "printStackTrace", e)
-                KLog.e(TAG, "compressFiles in = new FileInputStream(file)", e)
-                return
-            }
-            try {
-                var len : Int
-                do {
-                    len = inputStream.read(buffer)
-                    // read returns -1 at end of file, so an empty log ends the loop at once and
-                    // gives an empty entry.
-                    if (len <= 0) {
-                        break
-                    }
-                    zos.write(buffer, 0, len)
-                } while (true)
-            } catch (e: IOException) {
-                Log.e(TAG, "printStackTrace", e)
-                KLog.e(TAG, "compressFiles zos.write(buffer, 0, len)", e)
-                inputStream.closeQuietly()
-                return
-            }
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                Log.e(TAG, "printStackTrace", e)
-                KLog.e(TAG, "compressFiles in.close()", e)
-                return
-            }
-            // Reached only after the entry, copy and close all succeeded.
+            zos.putNextEntry(ZipEntry(LOG_FILE_NAME))
+            // An empty log writes no bytes and gives an empty entry.
+            zos.write(logText.toByteArray())
+            // The deflater can hold a short log back until the entry is closed, so a failing
+            // stream may only show up here.
+            zos.closeEntry()
+            // Reached only after the entry was started, filled and closed.
             logStr.delete(0, logText.length)
+        } catch (e: IOException) {
+            // Any failure above skips the delete and leaves logBuffer as it was.
+            Log.e(TAG, "printStackTrace", e)
+            KLog.e(TAG, "compressFiles write log entry", e)
         }
     }
 
